When the controller answers a device_list request, the refresh stops at the first ConfigData group that is not configured. With no disaster map, the environment-control and environment-sense states are never refreshed, and the reply is reported as failed. One reply entry without a tag_id, or a detector entry without a desc, also aborts the rest of the refresh halfway through. Each configured group should be refreshed from the reply whether or not another group exists. Entries without a tag_id should be ignored, and a detector whose entry lacks a desc should keep its current description.

The device_list branch of refreshArrivedMessage walks four ConfigData groups one after another: the security detectors, the disaster values, the environment-control states and the environment-sense states. Each of the last three starts by fetching its map and returning false at once if the map is null. A return in the middle of the method does more than report that one group is missing. It also skips every group after it. The comments already admit this: the security data stays saved when the disaster map is null, and the control states stay updated when the sense map is null.

The result is that whether the sense states are refreshed depends on whether the disaster map happens to be configured, and the two have nothing to do with each other. Take an installation with environment sensors and no disaster devices, where getDeviceDisaster returns null. Suppose it receives a device_list reply whose data holds one entry, tag_id "T1" with value 21.5. The detector loop runs. Then the method hits the null disaster map and returns false. The control and sense states never see 21.5, and the caller is told the reply failed even though nothing in it was wrong.

The second weakness is inside the matching loops. For every configured device, each loop scans the whole data array and calls getString("tag_id") on every entry until it finds a match. If one entry has no tag_id, that call throws a JSONException the first time a scan reaches it. The catch at the bottom logs it and returns false. Whatever was written before that point stays applied, and everything after is dropped. The detector loop likewise calls getString("desc") on the matched entry. A status entry that carries only a value therefore aborts the refresh, although the value alone would have been enough to update the detector.

What I want is for each group to be refreshed independently when its map exists and skipped quietly when it does not. Entries without a tag_id should be ignored, because they cannot match anything anyway. A missing desc should leave the detector's current description as it is. Values stay required. A matched entry without "value" still throws and ends in the catch, as today, because there is no sensible value to store in its place.

I will build one lookup from tag_id to entry before any group is processed, in a small private static helper. Today the tag_id of every entry is re-read inside four nested loops. Indexing once means the "no tag_id" decision is made in exactly one place and cannot differ between groups. The helper keeps only the first entry for each tag_id, which matches the current first-match-then-break behaviour, so a reply with duplicate tags updates the same devices as before. It needs java.util.HashMap, which means one new import next to the existing Map import.

I considered keeping the nested loops and wrapping each tag_id read in a has check. That would mean four copies of the same guard, and the loops would still rescan the array for every device. The lookup is shorter, and each group loop becomes fetch, skip if absent, assign. I also considered catching the exception per group so that one bad group could not stop the next. That would hide real errors, such as a matched entry with no value, behind an apparently successful refresh. It would also blur the method's existing contract that a JSONException means false.

For the missing groups, the early returns become plain if (dState != null) blocks around each group's work. The dvalues array moves inside each block. Each block keeps taking a toArray snapshot of the map's values rather than iterating the map directly. setDeviceEnvControl and setDeviceEnvSense are called inside those loops, and they probably write to the same maps the getters return. Iterating a snapshot avoids relying on how those setters treat the map during iteration. The disaster group still calls setDisasterValue once after its loop, and the environment groups still write back one matched state at a time, as the existing comment says.

A detector is now updated by looking up its tagId in the index. When there is no entry, the detector is left untouched, which was already the case. When there is an entry, value is read with getInt as before, and desc is assigned only when the entry has one. The disaster map still stores getInt values and the environment states still store getDouble values. I keep that comment, because the integer-versus-fraction difference does not change. The comments that described the early returns become false, so I replace them with comments saying that an unconfigured group is skipped and that later groups are still refreshed.

The return value changes, and callers may notice this. A device_list reply that used to return false only because a group map was null now reaches the final return true. Probably the base callback uses this result to decide whether the reply was handled. A successful refresh of whatever is configured should count as handled, so this is the intended difference. A missing "result", a result other than "200", a missing "data", or a matched entry without a value still returns false exactly as now.

Here is the earlier example under the new code. The disaster map is null and the single entry is tag_id "T1" with value 21.5. Suppose both environment maps hold a state with tagId "T1". The disaster block is skipped, the control state and then the sense state get 21.5 through their setters, and the method returns true. Under the present lines it returns false with only the detectors touched.

A second example: data holds two entries, one with only value 3 and no tag_id, followed by tag_id "D1" with value 1 and no desc. A detector "D1" is configured. Today, the first scan that reaches the entry with no tag_id throws and the method returns false. Depending on order, nothing at all may have been written. With the index, the first entry is never stored, detector "D1" gets value 1 and keeps its old desc, and the remaining groups proceed.

One quiet side effect is that a configured device whose tagId is null no longer calls equals on null. Looking up a null key in a HashMap simply finds nothing, so such a device is skipped. That is consistent with how unmatched devices are treated. The last_alertMsg branch and publish are untouched, so the callers that only call publish() see no difference in what is sent.

A test should pin down several cases. A null disaster map must not prevent the control and sense states from receiving the reply's values, and the method must return true in that case. A null control map must likewise leave sense updates intact. An entry without tag_id must be ignored while the entries after it still apply. A detector entry without desc must update the value and keep the old desc. When two entries share a tag_id, the first one's value must win. A matched entry missing "value" must still make the method return false. Finally, a result other than "200" must still return false before anything is touched.

@@ -14,6 +14,7 @@
 
 import com.belnorix.temp.ConfigData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -74,90 +75,72 @@
 				
 				JSONArray dlist = jObj.getJSONArray("data");
 				Log.d("xyz", "de_list:" + dlist.toString());
+				// Entries are looked up by tag_id; when a tag_id repeats, only its first entry
+				// counts, and entries without a tag_id are ignored.
+				Map<String, JSONObject> byTag = indexByTagId(dlist);
 				ConfigData.SecurityData sd = ConfigData.instance()
 						.getSecurityData();
-				// Each detector is matched against every reported entry by tag_id, and the scan
-				// stops at the first match, so only the first duplicate tag_id counts; detectors
-				// not reported keep their old value and desc.
+				// Detectors not reported keep their old value and desc; a reported detector whose
+				// entry has no "desc" keeps its old desc.
 				for (int i = 0; i < sd.detectList.size(); i++) {
-					for (int k = 0; k < dlist.length(); k++) {
-						if (sd.detectList.get(i).tagId
-								.equals(dlist.getJSONObject(k).getString(
-										"tag_id"))) {
-							sd.detectList.get(i).value = dlist.getJSONObject(k)
-									.getInt("value");
-							sd.detectList.get(i).desc = dlist.getJSONObject(k)
-									.getString("desc");
-							break;
-						}
-					}
+					JSONObject entry = byTag.get(sd.detectList.get(i).tagId);
+					if (entry == null)
+						continue;
+					sd.detectList.get(i).value = entry.getInt("value");
+					if (entry.has("desc"))
+						sd.detectList.get(i).desc = entry.getString("desc");
 				}
 				ConfigData.instance().setSecurityData(sd);
 				// 设备灾难
 				Map<String, ConfigData.DeviceState> dState = ConfigData.instance()
 						.getDeviceDisaster();
-				// The security data has already been saved above, so returning false here leaves
-				// that partial update in place.
-				if (dState == null) {
-					return false;
-				}
-				Object[] dvalues = dState.values().toArray();
-				Map<String, Integer> disValue = ConfigData.instance()
-						.getDisasterValue();
-				for (int i = 0; i < dvalues.length; i++) {
-					ConfigData.DeviceState state = (ConfigData.DeviceState) dvalues[i];
-
-					for (int k = 0; k < dlist.length(); k++) {
-						if (state.tagId.equals(dlist.getJSONObject(k)
-								.getString("tag_id"))) {
-							// getInt stores an integer per tag in the disaster map, while the
-							// environment maps below read the value with getDouble and keep
-							// fractions.
-							disValue.put(state.tagId, dlist.getJSONObject(k)
-									.getInt("value"));
-							break;
-						}
+				// A group that is not configured is skipped, and the groups after it are still
+				// refreshed from the same reply.
+				if (dState != null) {
+					Object[] dvalues = dState.values().toArray();
+					Map<String, Integer> disValue = ConfigData.instance()
+							.getDisasterValue();
+					for (int i = 0; i < dvalues.length; i++) {
+						ConfigData.DeviceState state = (ConfigData.DeviceState) dvalues[i];
+						JSONObject entry = byTag.get(state.tagId);
+						if (entry == null)
+							continue;
+						// getInt stores an integer per tag in the disaster map, while the
+						// environment maps below read the value with getDouble and keep
+						// fractions.
+						disValue.put(state.tagId, entry.getInt("value"));
 					}
-				}
-				ConfigData.instance().setDisasterValue(disValue);
+					ConfigData.instance().setDisasterValue(disValue);
+				}
 				// 设备环境监测和设备环境控制
 				dState = ConfigData.instance().getDeviceEnvControl();
-				if (dState == null)
-					return false;
-				dvalues = dState.values().toArray();
-				for (int i = 0; i < dvalues.length; i++) {
-					ConfigData.DeviceState state = (ConfigData.DeviceState) dvalues[i];
-					for (int k = 0; k < dlist.length(); k++) {
-						if (state.tagId.equals(dlist.getJSONObject(k)
-								.getString("tag_id"))) {
-							state.value = dlist.getJSONObject(k)
-									.getDouble("value");
-							// Each matched state is written back through the setter one tag at a
-							// time; unmatched states are left untouched.
-							ConfigData.instance().setDeviceEnvControl(
-									state.tagId, state);
-							break;
-						}
+				if (dState != null) {
+					Object[] dvalues = dState.values().toArray();
+					for (int i = 0; i < dvalues.length; i++) {
+						ConfigData.DeviceState state = (ConfigData.DeviceState) dvalues[i];
+						JSONObject entry = byTag.get(state.tagId);
+						if (entry == null)
+							continue;
+						state.value = entry.getDouble("value");
+						// Each matched state is written back through the setter one tag at a
+						// time; unmatched states are left untouched.
+						ConfigData.instance().setDeviceEnvControl(state.tagId,
+								state);
 					}
 				}
 
-				// If the sense map is null, the method returns false after the control states have
-				// already been updated.
+				// The sense states are refreshed whether or not the earlier groups are configured.
 				dState = ConfigData.instance().getDeviceEnvSense();
-				if (dState == null)
-					return false;
-				dvalues = dState.values().toArray();
-				for (int i = 0; i < dvalues.length; i++) {
-					ConfigData.DeviceState state = (ConfigData.DeviceState) dvalues[i];
-					for (int k = 0; k < dlist.length(); k++) {
-						if (state.tagId.equals(dlist.getJSONObject(k)
-								.getString("tag_id"))) {
-							state.value = dlist.getJSONObject(k)
-									.getDouble("value");
-							ConfigData.instance().setDeviceEnvSense(state.tagId,
-									state);
-							break;
-						}
+				if (dState != null) {
+					Object[] dvalues = dState.values().toArray();
+					for (int i = 0; i < dvalues.length; i++) {
+						ConfigData.DeviceState state = (ConfigData.DeviceState) dvalues[i];
+						JSONObject entry = byTag.get(state.tagId);
+						if (entry == null)
+							continue;
+						state.value = entry.getDouble("value");
+						ConfigData.instance().setDeviceEnvSense(state.tagId,
+								state);
 					}
 				}
 
@@ -210,4 +193,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Indexes the reply entries by tag_id. Only the first entry for a tag_id is kept, so a
+	 * repeated tag_id is resolved to its first occurrence; entries without a tag_id are skipped.
+	 */
+	private static Map<String, JSONObject> indexByTagId(JSONArray dlist)
+			throws JSONException {
+		Map<String, JSONObject> byTag = new HashMap<String, JSONObject>();
+		for (int k = 0; k < dlist.length(); k++) {
+			JSONObject entry = dlist.getJSONObject(k);
+			if (!entry.has("tag_id"))
+				continue;
+			String tagId = entry.getString("tag_id");
+			if (!byTag.containsKey(tagId))
+				byTag.put(tagId, entry);
+		}
+		return byTag;
+	}
 }
